Typed and recognised amounts only accept the plain hyphen as a minus. A price containing the Unicode minus sign or an em dash, such as "−3.00" or "—3.00", makes parsing throw NumberFormatException. This happens even though the recogniser's own end-of-match check already treats both characters as minus signs. A receipt-style trailing minus such as "12.50-" also throws when the sign is meant to be kept. Parsing should accept every minus form the app already recognises. With the sign kept, a trailing minus should make the amount negative. Both checks should share one definition of what counts as a minus.

Today parseAmount handles the typographic minus only as a whole string. The early-return check lists "\u2212" and "\u2212." next to "-" and "-.", so a lone minus sign reads as 0.00. As soon as digits follow, though, the text goes to new BigDecimal unchanged. That constructor accepts only '-' or '+' as a sign, so "\u22123.00" throws NumberFormatException. The sign flag does not help either: when sign is false the method strips only hyphens with replaceAll("\\-", ""). The em dash is not handled anywhere in parseAmount. Yet endsWithMinus, a few lines further down, treats "\u2014", "\u2212" and "-" as equal, and the recogniser calls it on a match, while the receipt parser hands a match to parseAmount with sign false. The two methods disagree about what a minus is.

The cause is that the set of minus characters is written out twice, in two different forms, and parseAmount's copy is incomplete. I want one private list of minus characters, MINUS_SIGNS, holding the hyphen, U+2212 and U+2014, and both methods should use it. In parseAmount I turn every entry into a hyphen first, through a small private helper, normalizeMinusSigns. After that, the zero check only needs ".", "", "-" and "-.". The sign-stripping step then removes every minus form, because they are all hyphens by then. endsWithMinus loops over the same list, so its result does not change.

I normalise before the zero check rather than adding more equals clauses, because the clause list already grows with each character. A seventh and eighth clause for the em dash would just repeat the same mistake. I keep the comma replacement after the zero check, as it is now. That way a lone "," still goes to the constructor and throws, exactly as before, and only minus handling changes.

With sign true, a trailing minus now moves to the front. Receipts often print deductions as "12.50-", and endsWithMinus exists because the recogniser meets that shape. With sign false the trailing minus is already dropped today, but with sign true the constructor throws. I only move it when the text ends with a hyphen and does not also start with one. "-5-" stays malformed and still throws, because it starts with a hyphen and is left unchanged. The lone "-" never gets this far, since the zero check returns 0.00 for it.

Some examples. "\u22123.00" with sign true throws today and gives -3.00 under the new lines. "\u22123" with sign false throws today and gives 3.00. "12,50-" with sign true throws today. Under the new lines it becomes "12.50-" after the comma step, then "-12.50". "\u2014" alone throws today, because it reaches the constructor unchanged, and now reads as 0.00 like "\u2212". Ordinary inputs such as "12,5", "-3" or "1.005" are untouched by normalisation and give 12.50, -3.00 (or 3.00 without sign) and 1.00 as before.

A null argument still returns 0.00. I moved that test into its own branch before normalisation, so the helper never sees null. The result still always has scale 2 with half-even rounding. endsWithMinus still throws NullPointerException for null text, because the first endsWith call in the loop dereferences it. It returns true for exactly the same three endings as before, so the recogniser's branching does not change. parsePrice delegates unchanged, so the dish price editor, which parses trimmed text with sign true, now accepts "5-" as -5.00 instead of failing. That is the intended difference. Whether that caller catches NumberFormatException today still has to be checked, but nothing it passes successfully today parses differently.

The comments have to follow. The parseAmount Javadoc should mention the accepted minus forms and the trailing minus. The old remark that only hyphens are removed when sign is false is no longer true and gets rewritten. The comment on endsWithMinus should point at the shared list instead of spelling out the characters.

A test should pin down these cases: "\u22123.00" and "\u20143.00" with sign true give -3.00; "\u22123" with sign false gives 3.00; "12,50-" with sign true gives -12.50; "\u2014" gives 0.00. It should also check that "-5-" and "," still throw NumberFormatException, and that endsWithMinus keeps returning true for each of the three endings and false for "12.50".

@@ -119,6 +119,12 @@
         taxWords.add("налоги");//plural
         taxWords.add("VAT");
     }
+
+    /**
+     * Characters read as a minus sign in typed or recognized amounts: the hyphen, the minus sign
+     * and the em dash. Both parseAmount and endsWithMinus rely on this list.
+     */
+    private static final String[] MINUS_SIGNS = {"-", "\u2212", "\u2014"};
 
 
     /**
@@ -392,35 +398,58 @@
     }
 
     /**
-     * Parses from UI string to a normalized big decimal object
+     * Parses from UI string to a normalized big decimal object. Every character in MINUS_SIGNS
+     * counts as a minus, and when the sign is kept a trailing minus, as printed on receipts, makes
+     * the amount negative, e.g. "12.50-" gives -12.50.
      * @param sign defines to keep sign or not. Set to false to ignore numbers signs
      */
     public static BigDecimal parseAmount(String amountStr, boolean sign) {
-        // Null, empty text, or only a dot, a minus, or a minus followed by a dot (hyphen or the
-        // escaped minus character) reads as 0.00.
-        if (amountStr == null || amountStr.equals(".") || amountStr.equals("") || amountStr.equals("\u2212") || amountStr.equals("-") || amountStr.equals("\u2212.") || amountStr.equals("-.")) {
+        if (amountStr == null) {
+            return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+        // Every minus form becomes a hyphen first, so the steps below only deal with hyphens.
+        String workStr = normalizeMinusSigns(amountStr);
+        // Empty text, or only a dot, a minus, or a minus followed by a dot reads as 0.00.
+        if (workStr.equals(".") || workStr.equals("") || workStr.equals("-") || workStr.equals("-.")) {
             return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         }
         // Commas become dots so comma decimal separators parse, e.g. "12,5" gives 12.50; other
         // non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        String workStr = amountStr.replaceAll("\\,", ".");
+        workStr = workStr.replaceAll("\\,", ".");
         if (!sign) {
-            // Only hyphens are removed, so "-3" gives 3.00 when sign is false.
+            // All minus forms are hyphens by now, so "-3" and "\u22123" both give 3.00 when sign
+            // is false.
             workStr = workStr.replaceAll("\\-", "");
+        } else if (workStr.endsWith("-") && !workStr.startsWith("-")) {
+            // A trailing minus moves to the front, e.g. "5-" gives -5.00.
+            workStr = "-" + workStr.substring(0, workStr.length() - 1);
         }
         // The result always has scale 2, with extra digits rounded half-even, e.g. "1.005" gives
         // 1.00.
         return new BigDecimal(workStr).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    private static String normalizeMinusSigns(String text) {
+        String result = text;
+        for (String minus : MINUS_SIGNS) {
+            result = result.replace(minus, "-");
+        }
+        return result;
+    }
+
     public static BigDecimal parsePrice(String amountStr, boolean sign) {
         // Delegates unchanged to parseAmount.
         return parseAmount(amountStr, sign);
     }
 
     public static boolean endsWithMinus(String text) {
-        // Tests only the last character against a hyphen and two escaped dash characters; null
-        // text throws NullPointerException.
-        return text.endsWith("\u2014") || text.endsWith("\u2212") || text.endsWith("-");
+        // Tests only the last character against each entry of MINUS_SIGNS; null text throws
+        // NullPointerException.
+        for (String minus : MINUS_SIGNS) {
+            if (text.endsWith(minus)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
